The mock-test store has no upgrade path. onUpgrade is empty, so raising the schema version changes nothing on devices that already have the database. After any future table or column is added, those installs would fail on queries that use it. The only fix would be to drop the store, which loses bookmarks, results and per-test properties. We want existing stores brought up to the current schema when the version rises: create missing tables and add missing columns while keeping every stored row. Fresh installs must get exactly the tables they get today.

Today onCreate builds the seven tables with seven hand-written CREATE TABLE statements. Only the shared question column list is held in a local variable. onUpgrade has an empty body, and the comment on DB_NAME/DB_VERSION says it outright: raising the version alone changes no table. The schema is version 1, so nothing is broken yet. But the next person to add, say, a favourite flag to mcq_mock_test will bump DB_VERSION, the open helper will call onUpgrade(db, 1, 2), nothing will happen, and every query naming the new column will fail with "no such column" on every existing install. Only new installs would work.

The cause is structural, not a missing line. The schema lives only inside onCreate as string literals. Nothing else in the class knows which tables and columns are supposed to exist, so an upgrade routine has nothing to compare the on-disk store against. The store also holds user data that cannot be refetched: bookmarks, results with their time_init/time_finish, and property rows. A drop-and-recreate upgrade is therefore not acceptable.

I want one declaration of the schema that both onCreate and onUpgrade read. I'll add a private method returning a String[][] of table name and column list pairs, in the current creation order. The question column list moves into a static constant so the question and bookmark rows can both use it, as they do now. The bookmark list becomes "auto_id INTEGER PRIMARY KEY AUTOINCREMENT, " + the question columns + ", date TEXT", which matches the present statement character for character. onCreate then loops over the pairs and runs "CREATE TABLE " + name + " (" + columns + ")". That produces the same seven statements in the same order, so a fresh install's schema is unchanged. The existing comments about the question table's missing primary key and the text default '0' on time_finish move with their declarations, because they are still true.

onUpgrade then walks the same declaration. If a table does not exist in sqlite_master, it is created as declared. If it exists, I read its column names with PRAGMA table_info and compare them to the declared names. Each declared column that is missing gets an ALTER TABLE ... ADD COLUMN with its full declared definition, so the type and DEFAULT come along, and rows already stored pick up the default.

There is another option: versioned migration steps, one switch case per version, each holding the ALTER statements for that step. That is the classic pattern. But it duplicates every schema change in two places, the declaration and the migration. Forgetting one half is exactly the failure the empty onUpgrade already invites. Comparing against the declaration makes adding a column a single change plus a version bump. The cost is that it only handles additive changes. That is the kind this store plausibly needs: the tables are caches of server content plus user state, and nothing in them suggests renames or type changes.

Parsing the column lists is safe because of how they are written. Each definition is separated by a comma, and none of the current definitions contains a comma internally. The defaults are 0 and '0', with no CHECK or multi-column constraints. Splitting on "," and trimming gives definitions like "time_finish TEXT DEFAULT '0'". The first space-separated token is the column name. I lower-case both the declared name and the PRAGMA names with Locale.US, since SQLite column names are case-insensitive and a Turkish default locale must not mangle the comparison.

One column kind cannot be added. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column. The auto_id columns in mcq_bookmark and mcq_test_property, and the id key in mcq_result, are declared that way, so any definition containing PRIMARY KEY is skipped instead of crashing the upgrade. In practice those columns always exist when their table exists, because the name check catches them first. The skip only matters if someone someday declares a new key column on an old table. A NOT NULL column without a default would also be rejected by SQLite. No current definition has one, and I'll say in the onUpgrade comment that new columns need a default or must allow null.

Let me trace an example. Suppose DB_VERSION becomes 2 and "is_favourite INTEGER DEFAULT 0" is appended to the mcq_mock_test list. Under the present code, an install created at version 1 still has the 14 columns id through is_sync after opening, and a query on is_favourite throws. Under the new code, table_info returns those 14 names, the first 14 declared names all match, is_favourite does not, and "ALTER TABLE mcq_mock_test ADD COLUMN is_favourite INTEGER DEFAULT 0" runs. Every existing test row now reads 0 there and keeps its is_downloaded and is_attempted state.

A second example is a brand-new table added to the declaration. Present code: it never exists on old installs. New code: tableExists finds nothing in sqlite_master for it, and the same CREATE statement onCreate would have run is executed.

Some things are deliberately left alone. Declared columns that disappear stay in the table untouched. A changed type is not applied, since only names are compared. A renamed column shows up as a new empty column next to the old one. I'll write these limits into the comments so nobody expects more. Downgrades are not touched either. The open helper probably keeps its default behaviour there. onCreate and onUpgrade are probably already run by Android's open helper inside one transaction, so a failing ALTER should leave the version number unchanged and the store as it was. That still needs checking against BaseDatabaseHelper.

Beyond the two methods, a few other things change. Both header comments that say onUpgrade is empty become false and need rewriting. The DB_VERSION comment becomes an instruction to raise the version whenever the declaration grows. The two lookups, tableExists and getColumnNames, go next to getListOfIdsFromTable, the other query helper. They take the SQLiteDatabase passed to onUpgrade rather than DatabaseHolder.database, because during onUpgrade the holder handle is probably not set yet. They close their cursors with the same null-check pattern that method already uses.

For callers nothing changes today. The version stays 1, onUpgrade is never invoked on current installs, and every table and column name the subclass reads keeps its value: questionTable, mockTestTable, categoryTable, optEColumn, COLUMN_ID and the rest. getListOfIdsFromTable, the formatters and the abstract getCategoryLocalIds are not touched.

A test should build a version-1 store, then drop or recreate one table with a column missing, call onUpgrade(db, 1, 2), and check four things: the missing column exists with its default on old rows, the missing table exists, row counts are unchanged, and the auto_id columns were not re-added. It should also confirm that a second onUpgrade call runs no statements and changes nothing, and that onCreate on an empty database yields the same sqlite_master SQL as today.

@@ -1,8 +1,10 @@
 /*
  * Creates the SQLite store for mock tests and gives subclasses its table and column names and some
  * shared formatting helpers. onCreate builds seven tables on first open: questions, bookmarks,
- * tests, categories, results, stats and per-test properties. The schema version is 1 and onUpgrade
- * is empty. getListOfIdsFromTable reads through the static handle in DatabaseHolder, not through
+ * tests, categories, results, stats and per-test properties, all from the one declaration that
+ * onUpgrade also reads. The schema version is 1; onUpgrade brings an older store up to the
+ * declaration by creating missing tables and adding missing columns, keeping the stored rows.
+ * getListOfIdsFromTable reads through the static handle in DatabaseHolder, not through
  * this helper, so that handle must be open before the call. Subclasses supply getCategoryLocalIds.
  */
 package repository;
@@ -26,8 +28,9 @@
 public abstract class MockDatabaseHelper extends BaseDatabaseHelper {
 
     /**
-     * Passed to BaseDatabaseHelper in the constructor; because onUpgrade is empty, raising the
-     * version alone changes no table.
+     * Passed to BaseDatabaseHelper in the constructor. Raise the version whenever a table or a
+     * column is added to getTableSchemas, so that onUpgrade adds it to stores created under an
+     * earlier version.
      */
     private static final String DB_NAME = "mcq_mock_test.db";
     private static final int DB_VERSION = 1;
@@ -48,30 +51,65 @@
     protected final String rankingColumn = "ranking";
     protected final String optEColumn = "opt_e";
 
+    // One column list shared by the question table and the bookmark table; the bookmark table
+    // adds an auto_id key in front and a date column after it. The question table declares no
+    // primary key, so rows with the same id are not refused.
+    private static final String QUESTION_COLUMNS = "id INTEGER, cat_id INTEGER, mock_test_id INTEGER, sub_cat_id INTEGER, que TEXT, description TEXT, direction TEXT, opt_a TEXT, opt_b TEXT, opt_c TEXT, opt_d TEXT, opt_e TEXT, ans TEXT";
+
     public MockDatabaseHelper(Context context) {
         super(context, DB_NAME, DB_VERSION);
         this.context = context;
     }
 
+    /**
+     * Every table of the store with its column list, in creation order. onCreate creates them as
+     * declared and onUpgrade compares an existing store against them, so a new table or a new
+     * column only has to be declared here. Column definitions are separated by commas and must not
+     * contain one themselves.
+     */
+    private String[][] getTableSchemas() {
+        return new String[][]{
+                {questionTable, QUESTION_COLUMNS},
+                {bookmarkTable, "auto_id INTEGER PRIMARY KEY AUTOINCREMENT, " + QUESTION_COLUMNS + ", date TEXT"},
+                {mockTestTable, "id INTEGER, cat_id INTEGER, sub_cat_id INTEGER, title TEXT, view_count INTEGER DEFAULT 0, instruction TEXT, test_time TEXT, test_marks TEXT, negative_marking TEXT, quest_marks TEXT, is_test_category INTEGER DEFAULT 0, is_downloaded INTEGER DEFAULT 0, is_attempted INTEGER DEFAULT 0, is_sync INTEGER DEFAULT 0"},
+                {categoryTable, "cat_id INTEGER, sub_cat_id INTEGER, sub_cat_name TEXT, image TEXT, view_count INTEGER DEFAULT 0, ranking INTEGER DEFAULT 0"},
+                // time_finish defaults to the text '0', so a result row that was inserted but never
+                // finished holds '0' there.
+                {resultTable, "id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, data TEXT, cat_id INTEGER, sub_cat_id INTEGER, mock_test_id INTEGER, time_init TEXT, time_finish TEXT DEFAULT '0', total_que INTEGER DEFAULT 0, skip_que INTEGER DEFAULT 0, correct_ans INTEGER DEFAULT 0, wrong_ans INTEGER DEFAULT 0"},
+                {statsTable, "mock_test_id INTEGER, cat_id INTEGER, sub_cat_id INTEGER, stats_json TEXT"},
+                {propertyTable, "auto_id INTEGER PRIMARY KEY AUTOINCREMENT, mock_test_id INTEGER, title TEXT, cat_id INTEGER, sub_cat_id INTEGER, item_state TEXT, is_solution INTEGER, view_count INTEGER DEFAULT 0, json_data TEXT, created_at TEXT"}
+        };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One column list shared by the question table and the bookmark table; the bookmark table
-        // adds an auto_id key in front and a date column after it. The question table declares no
-        // primary key, so rows with the same id are not refused.
-        String question = "id INTEGER, cat_id INTEGER, mock_test_id INTEGER, sub_cat_id INTEGER, que TEXT, description TEXT, direction TEXT, opt_a TEXT, opt_b TEXT, opt_c TEXT, opt_d TEXT, opt_e TEXT, ans TEXT";
-        db.execSQL("CREATE TABLE " + questionTable + " (" + question + ")");
-        db.execSQL("CREATE TABLE " + bookmarkTable + " (auto_id INTEGER PRIMARY KEY AUTOINCREMENT, " + question + ", date TEXT)");
-        db.execSQL("CREATE TABLE " + mockTestTable + " (id INTEGER, cat_id INTEGER, sub_cat_id INTEGER, title TEXT, view_count INTEGER DEFAULT 0, instruction TEXT, test_time TEXT, test_marks TEXT, negative_marking TEXT, quest_marks TEXT, is_test_category INTEGER DEFAULT 0, is_downloaded INTEGER DEFAULT 0, is_attempted INTEGER DEFAULT 0, is_sync INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + categoryTable + " (cat_id INTEGER, sub_cat_id INTEGER, sub_cat_name TEXT, image TEXT, view_count INTEGER DEFAULT 0, ranking INTEGER DEFAULT 0)");
-        // time_finish defaults to the text '0', so a result row that was inserted but never
-        // finished holds '0' there.
-        db.execSQL("CREATE TABLE " + resultTable + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, data TEXT, cat_id INTEGER, sub_cat_id INTEGER, mock_test_id INTEGER, time_init TEXT, time_finish TEXT DEFAULT '0', total_que INTEGER DEFAULT 0, skip_que INTEGER DEFAULT 0, correct_ans INTEGER DEFAULT 0, wrong_ans INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + statsTable + " (mock_test_id INTEGER, cat_id INTEGER, sub_cat_id INTEGER, stats_json TEXT)");
-        db.execSQL("CREATE TABLE " + propertyTable + " (auto_id INTEGER PRIMARY KEY AUTOINCREMENT, mock_test_id INTEGER, title TEXT, cat_id INTEGER, sub_cat_id INTEGER, item_state TEXT, is_solution INTEGER, view_count INTEGER DEFAULT 0, json_data TEXT, created_at TEXT)");
+        for (String[] schema : getTableSchemas()) {
+            db.execSQL("CREATE TABLE " + schema[0] + " (" + schema[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an older store up to getTableSchemas: a missing table is created as declared and a
+        // missing column is added with its declared type and default, so stored rows are kept.
+        // Columns no longer declared stay in place and a changed type is not applied. SQLite cannot
+        // add a PRIMARY KEY column to an existing table, so such a definition is skipped, and a new
+        // column must have a default or allow null.
+        for (String[] schema : getTableSchemas()) {
+            String table = schema[0];
+            if (!tableExists(db, table)) {
+                db.execSQL("CREATE TABLE " + table + " (" + schema[1] + ")");
+                continue;
+            }
+            List<String> existingColumns = getColumnNames(db, table);
+            for (String column : schema[1].split(",")) {
+                String definition = column.trim();
+                String name = definition.split(" ")[0].toLowerCase(Locale.US);
+                if (existingColumns.contains(name)) continue;
+                if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) continue;
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     /**
@@ -142,5 +180,32 @@
         return ids;
     }
 
+    /**
+     * Whether the store behind db already holds a table with this name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        boolean exists = false;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        if (cursor != null) {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * The column names of an existing table in lower case, as PRAGMA table_info reports them.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            cursor.close();
+        }
+        return names;
+    }
+
     public abstract ArrayList<Integer> getCategoryLocalIds(int parentId, String table, String parentColumn, String idColumn);
 }
